The consumer main screen tests only prove that the tab just clicked has a fragment that is added and has a view. They never check that the other tabs went away. A fragment that is merely hidden still passes, and so would a screen that stacks every tab at once or leaves the wrong radio button checked. The cart tab is only reached through the new intent, never by its own button. Nothing shows that a version that is not newer stays quiet. Clerk scanning is not shown to ignore query order or to survive a refusal.

Tighten these checks so each of these cases is covered.

Today the `shown` helper idles the main looper, looks the fragment up by tag, and returns true when the fragment is non-null, added and has a view. The tab test clicks each radio button except `shoppingcar` in turn and asserts `shown` for the tag that button should bring up. It checks the checked state of a radio button only twice: for `bytime_rb` at launch and for `shoppingcar` after the cart intent.

The weakness is that every assertion is positive and about one tab at a time. If MainActivity switches tabs with hide and show, a fragment that was shown earlier stays added and keeps its view. `shown` would then still answer true for "bytime" after the user has moved to "main". So the test cannot tell a working tab bar from one that never hides anything. It also cannot tell one where a wrong button stays checked, because no button other than the clicked one is ever read.

I want one assertion that says a tab is selected alone. Its button is checked and its fragment is shown. Every other tab's button is unchecked and its fragment is not shown. For that the test needs to know all five tabs together. I give the class a pair of parallel arrays, the radio button ids and the tags, paired by position: `bytime_rb` with "bytime", `main_rb` with "main", `crowdfunding_rb` with "crowdfunding", `shoppingcar` with "product" and `mine_rb` with "user_center". All of those pairings already appear in the test's own clicks, checked-state reads and `shown` calls. I only collect them in one place. Two small arrays are enough here. A map would need extra imports and gives nothing that position does not already give.

`shown` itself gets one more condition: the fragment must not be hidden. That change is what makes the negative checks meaningful under hide and show. Under a replace-based switch, a departed fragment is removed, `isAdded` is false, and the result is false already. Either way a tab that is not on screen now answers false. A tab that is on screen still answers true, because a shown fragment is never hidden. I mend its comment to name hidden fragments alongside removed and uninflated ones.

The new helper idles and walks the arrays. For each tab it asserts that `isChecked` and `shown` both equal "this is the tag I asked for", using the tab's tag as the assertion message so a failure names the offending tab. It also asserts that the asked-for tag was found in the table at all. Without that, a typo in a tag would make every tab expect false, and a fully deselected screen would pass. The comparisons use `assertEquals` with boxed booleans, which the message-taking `Object` overload accepts.

Take an example. After `click(main, R.id.main_rb)` on a screen that hides rather than removes, the old check `shown(main, "main")` is true and nothing else is looked at. The new check also visits "bytime". That fragment is added, has a view and is hidden, so `shown` is false, which matches the expected false, and the test passes. On a broken screen that forgot to hide "bytime", that same visit finds `shown` true where false is expected. The test then fails with "bytime" as its message.

The tab walk now also clicks `shoppingcar` directly, between crowdfunding and mine, and expects "product" alone. Until now that tab was reached only through `openCart` and a hand-delivered new intent. The cart part of the test keeps that path, but its two separate assertions become one `onlySelected(main, "product")`. That covers the button being checked and the product fragment showing, as before, and adds that the bytime screen left behind by the walk is gone. The launch check becomes `onlySelected(main, "bytime")`, which keeps the comment about bytime being the first tab true.

For the version check there is only the case where an update is offered. I add the opposite. The backend answers "0" as the version, and the launch must still send the request with `device` set to "ANDROID". After idling, the latest dialog Robolectric recorded must not be a showing `UpdateDialog`. I read it through `ShadowDialog.getLatestDialog()`, which needs one new import from the Robolectric shadows package the file already uses. I phrase the assertion as "not an UpdateDialog that is showing" rather than "no dialog at all". The main screen may probably put up other dialogs, such as a loading one, and those are not this test's concern. Version "0" is below any real installed version whether the app compares the numbers or the strings. The test then ends by checking that the quiet launch left bytime selected alone.

On the clerk side, the success test sends a request whose fields come from the scanned query. After the success toast it says nothing about the stored session. The toast itself says the application waits for the shop's review. So the stored user type must still be consumer at that point, and I assert that with the same `Hawk.get(PreferenceKey.USER_TYPE)` the refusal test already uses.

I also add a case with the parameters in a different order and with different values: `type=2&shopId=12&assetsId=45`. It expects 45, 12 and 2 back in the request and the same success toast. Under the present tests, a parser that picked values by position would pass, because the only accepted code lists its parameters in one fixed order. The new case pins that they are read by name. I keep `type` at 2 because that is the only value the tests already show being accepted.

The refusal test ends after two refused scans. It does not show that the mine tab can still scan afterwards. I extend it. It first checks the mine tab is still selected alone. It then scans the same good code as the success test, expects `assetsId` 31 in the clerk request and waits for the success toast. The earlier `assertNull(backend.last(...))` stays where it is, before the good scan, so the claim that refused scans send nothing is still checked. The user type assertion also stays before it.

Each test that opens the mine tab now checks it with `onlySelected` too. After switching there, "bytime" must no longer be showing, which fits what a clerk scan expects: the scan button comes from the user center view.

What these tests pin down, then, is that exactly one tab is on screen and checked after every switch, including the cart's own button. They also pin that an older version brings up no update dialog, and that clerk codes are read by parameter name. Applying leaves the consumer type in place, and a refused scan does not block a good one. No existing assertion is removed or weakened. The added `isHidden` condition only makes `shown` stricter, and every place that asserted `shown` true now asserts the same through `onlySelected`.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import com.britenor.citysocial.dialog.UpdateDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerMainTest extends StartAreaTest {
+
+    /** Each tab's radio button, paired by position with the tag of the fragment it shows. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.bytime_rb, R.id.main_rb, R.id.crowdfunding_rb, R.id.shoppingcar, R.id.mine_rb};
+    private static final String[] TAB_TAGS = {"bytime", "main", "crowdfunding", "product", "user_center"};
 
     /**
      * Clears any earlier session before storing the consumer one, so the launch sees only this
@@ -62,31 +68,50 @@
 
     /**
      * Idles first so pending fragment transactions and posted work have run before the lookup. A
-     * tab counts as shown only when a fragment exists under that tag, is added and has built its
-     * view, so a removed or not yet inflated fragment gives false.
+     * tab counts as shown only when a fragment exists under that tag, is added, is not hidden and
+     * has built its view, so a removed, hidden or not yet inflated fragment gives false.
      */
     private static boolean shown(MainActivity main, String tag) {
         idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
+    /**
+     * Asserts that the tab with the given tag is the one selected: its radio button is checked and
+     * its fragment is shown, while every other tab's button is unchecked and its fragment is not
+     * shown. A tag missing from the tab table fails rather than expecting every tab to be off.
+     */
+    private static void onlySelected(MainActivity main, String tag) {
+        idle();
+        boolean known = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = TAB_TAGS[i].equals(tag);
+            known |= selected;
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[i]);
+            assertEquals(TAB_TAGS[i], selected, button.isChecked());
+            assertEquals(TAB_TAGS[i], selected, shown(main, TAB_TAGS[i]));
+        }
+        assertTrue(tag, known);
     }
 
     @Test
     public void tabsShowTheirScreensTheCartOpensOnRequestAndBackTwiceExits() {
         MainActivity main = startSignedIn();
         // The bytime tab is the one selected at launch, before any click.
-        assertTrue(((RadioButton) main.findViewById(R.id.bytime_rb)).isChecked());
-        assertTrue(shown(main, "bytime"));
+        onlySelected(main, "bytime");
         click(main, R.id.main_rb);
-        assertTrue(shown(main, "main"));
+        onlySelected(main, "main");
         click(main, R.id.crowdfunding_rb);
-        assertTrue(shown(main, "crowdfunding"));
-        click(main, R.id.mine_rb);
-        assertTrue(shown(main, "user_center"));
+        onlySelected(main, "crowdfunding");
+        click(main, R.id.shoppingcar);
+        onlySelected(main, "product");
+        click(main, R.id.mine_rb);
+        onlySelected(main, "user_center");
         // Returning to bytime last checks that the first tab's fragment shows again after the
         // screen has switched away from it.
         click(main, R.id.bytime_rb);
-        assertTrue(shown(main, "bytime"));
+        onlySelected(main, "bytime");
 
         // openCart starts MainActivity itself. Robolectric only records that intent, so the test
         // delivers it to onNewIntent by hand, the way a running instance would receive it, and
@@ -95,8 +120,7 @@
         Intent cart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         new Instrumentation().callActivityOnNewIntent(main, cart);
-        assertTrue(((RadioButton) main.findViewById(R.id.shoppingcar)).isChecked());
-        assertTrue(shown(main, "product"));
+        onlySelected(main, "product");
 
         // The first back press only shows the press-again toast and keeps the activity; only the
         // second press finishes it.
@@ -130,6 +154,24 @@
         assertEquals("http://downloads.example/citysocial.apk", download.getDataString());
     }
 
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() {
+        signedOut();
+        // Version 0 is below any installed version, so the check made at launch must stay quiet.
+        backend.answer("api/common/version.json",
+                ok("{\"version\":\"0\",\"url\":\"http://downloads.example/citysocial.apk\",\"content\":\"\"}"));
+        grantAll();
+        signedIn(UserType.CONSUMER, "13900000002");
+        MainActivity main = (MainActivity) launchPastSplash();
+        BackendStandIn.Request sent = request("api/common/version.json");
+        assertEquals("ANDROID", sent.fields.get("device"));
+        idle();
+        // Other dialogs may come and go; only a showing update dialog is wrong here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog && latest.isShowing());
+        onlySelected(main, "bytime");
+    }
+
     /** Opens the scan screen from the mine tab and scans text with it; the answer goes back to main. */
     private static void scanToBeClerk(MainActivity main, String text) {
         main.findViewById(R.id.scan_to_be_clerk).performClick();
@@ -153,7 +195,7 @@
     public void scanningAShopCodeAppliesToBeItsClerk() {
         MainActivity main = startSignedIn();
         click(main, R.id.mine_rb);
-        assertTrue(shown(main, "user_center"));
+        onlySelected(main, "user_center");
         // The assetsId, shopId and type query parameters of the scanned url are expected back
         // unchanged as fields of the clerk request: 31, 7 and 2.
         scanToBeClerk(main, "http://shop.example/join?assetsId=31&shopId=7&type=2");
@@ -164,13 +206,30 @@
         // Uses awaitToast rather than toast because the success message follows the backend's
         // reply.
         awaitToast("您已成功申请，请耐心等待商家审核！");
+        // Applying only asks the shop; until it approves, the stored user type stays consumer.
+        assertEquals(UserType.CONSUMER, Hawk.get(PreferenceKey.USER_TYPE));
+    }
+
+    @Test
+    public void theShopCodesParametersAreReadWhateverTheirOrder() {
+        MainActivity main = startSignedIn();
+        click(main, R.id.mine_rb);
+        onlySelected(main, "user_center");
+        // The same parameters in reverse order and with other values still reach the request by
+        // name: 45, 12 and 2.
+        scanToBeClerk(main, "http://shop.example/join?type=2&shopId=12&assetsId=45");
+        BackendStandIn.Request sent = request("api/user/appAddLevelTwo.json");
+        assertEquals("45", sent.fields.get("assetsId"));
+        assertEquals("12", sent.fields.get("shopId"));
+        assertEquals("2", sent.fields.get("type"));
+        awaitToast("您已成功申请，请耐心等待商家审核！");
     }
 
     @Test
     public void aCodeThatIsNotAShopsIsRefused() {
         MainActivity main = startSignedIn();
         click(main, R.id.mine_rb);
-        assertTrue(shown(main, "user_center"));
+        onlySelected(main, "user_center");
         // A shop url without assetsId and a plain barcode both get the same refusal toast. Neither
         // sends a clerk request, and the stored user type stays consumer.
         scanToBeClerk(main, "http://shop.example/join?shopId=7&type=2");
@@ -179,5 +238,11 @@
         assertEquals("请扫描正确的商家二维码", toast());
         assertNull(backend.last("api/user/appAddLevelTwo.json"));
         assertEquals(UserType.CONSUMER, Hawk.get(PreferenceKey.USER_TYPE));
+        // A refusal leaves the mine tab ready to scan again: a proper shop code scanned next is
+        // sent and accepted.
+        onlySelected(main, "user_center");
+        scanToBeClerk(main, "http://shop.example/join?assetsId=31&shopId=7&type=2");
+        assertEquals("31", request("api/user/appAddLevelTwo.json").fields.get("assetsId"));
+        awaitToast("您已成功申请，请耐心等待商家审核！");
     }
 }
